Reading a GPI trigger reply is too forgiving. If a full reply is cut short, or its command length points past the end of the data, parsing stops partway. The fields read up to that point stay overwritten, and the message still reports success. An unknown parameter ID also desynchronises parsing: its value bytes are read as further parameter IDs, so later parameters can get bogus values.

A malformed reply should be reported as a failure, with a short reason, and the stored trigger should stay unchanged. Parsing should stop cleanly at a parameter it does not know. Well-formed replies must parse exactly as they do today.

Today a full reply is handled in one `try` block in `ackUnpack`. It reads the port, the start condition, a 16-bit command length, that many command bytes and the end condition. It then loops over parameter IDs while `bb.position() / 8 < cData.length`. Each value is written straight into the message's fields. The `catch` is empty and `setRtCode((byte) 0)` runs after it no matter what. The comment there says so plainly: fields read before an error are kept and the result is still success. Callers that check the result code therefore cannot tell a good reply from a damaged one.

Three things go wrong. First, the lengths are never checked against the data. A reply of `01 00 00 05 AA BB` sets `gpiPort` to 1 and `triggerStart` to 0. It then asks the buffer for five command bytes when only two remain. That read probably throws, which lands in the empty `catch`. The caller sees success, with half of the definition from this reply and the rest left over from before.

Second, the loop's `default` branch consumes only the ID byte. Take the well-formed reply `02 01 00 00 02 03 01 02 01`. It has port 2, start 1, an empty command and end condition 2. Then comes a parameter 0x03 the code does not know, whose one-byte value is 01, and then 0x02 with value 01. The current loop skips 0x03 and reads the next byte, 01, as the delay ID. It takes `02 01` as the delay, so `overDelayTime` becomes 513, and the level-upload switch is never set.

Third, a known parameter can be truncated. For example the reply ends with `01 00`, one byte short of the 16-bit delay. That read also probably throws, and the result is again success.

I want a full reply to be either accepted whole or rejected whole. The cleanest way is to parse into locals and write the fields only once the entire reply has checked out. So the parsing moves into a private method that returns null on success or a short description of the first problem. `ackUnpack` keeps its existing early returns for empty data and the one-byte result code, calls that method, and decides the result from its answer. The one-byte path stays exactly as it is, including its use of `ERROR_MSG`.

To check lengths without guessing what the buffer does at its end, I compute the bytes left as `data.length` minus `bb.position() / 8`. This is the same arithmetic the present loop condition uses. I cast it to `int` so the helper does not depend on the exact return type of `position()`.

The fixed part is port (1), start (1), length (2) and end condition (1), so five bytes. Anything shorter that got past the one-byte check is rejected. After the length field, the remaining bytes must cover the command plus the end condition byte. With that check in place the command read cannot run past the end.

For the optional parameters, sizes are known only for 0x01 (two bytes) and 0x02 (one byte). A small static helper maps an ID to its value size and returns -1 for anything else. When a known ID has fewer bytes left than its size, the reply is malformed.

An unknown ID is harder. I cannot skip it correctly because I do not know its size, and guessing one byte is exactly what desynchronises the loop today. Rejecting the whole reply would be wrong too. A reader that adds a parameter should not make its trigger setup unreadable. So the loop stops at the first unknown ID and keeps what it has read. For the example above, the new code yields port 2, start 1, an empty command and end condition 2. It leaves `overDelayTime` and `levelUploadSwitch` at their earlier values and reports success, instead of inventing a delay of 513.

Optional parameters that are absent keep the field's previous value, as they do today, because nothing assigns those fields when the ID is missing. I keep that by holding the two optional values in `Integer` locals that stay null when not seen. Only the non-null ones are stored. If an ID repeats, the later value wins, which matches the current overwrite behaviour. The fixed fields are always written on success, and the command still goes through `setTriggerCommand` so the hex form stays in step.

The failure has to reach callers through the result code, since that is what the message already exposes. The device's own codes are indexed into `ERROR_MSG`, currently 0 and 1. I pick a local code, `(byte) 0xFF`, and keep it in a named constant whose comment says the device never sends it. As a signed byte it is negative, so even if a device sent that single byte, the existing `cData[0] >= 0` guard would leave the text unset rather than mislabel it. The message text is a fixed prefix plus the specific reason. For the truncated-command example the result is code 0xFF with "Reply data error. Trigger command length 5 exceeds the reply data." A truncated delay gives "Reply data error. Parameter 0x01 is truncated."

I keep a `catch (Exception ex)` around the call as a backstop. With the checks in place no read should run past the data. The buffer's behaviour is not under my control, though, and an unexpected exception must not escape `ackUnpack`. It now turns into the same malformed-reply result instead of a silent success. Because fields are only written at the very end, an exception before that point leaves the message untouched.

Nothing changes on the wire. `pack`, `ackPack`, the request constructor, `getFullCommandData`, the getters and setters and the Jackson-visible properties are all as before. The new members are private static constants and private methods, so the stored JSON for the GPI port settings keeps its shape. The comment block at the top says ackUnpack walks whatever parameter IDs follow, which becomes false, so I mend it to describe the stop at unknown IDs and the malformed-reply result. I also replace the comment beside the old loop and the one below the old `catch`, since both describe behaviour that goes away.

A test should round-trip an `ackPack` output through `ackUnpack` and see success with every field intact. That is what existing checks on start, end and command already rely on. It should also pin down the cases above:

- A five-byte command length over two bytes of data gives code 0xFF and unchanged fields.
- A trailing `01 00` gives 0xFF and unchanged fields.
- An unknown ID followed by a byte equal to 0x01 stops cleanly with success and no bogus delay.
- A reply carrying only 0x02 updates the switch but leaves a previously set delay alone.
- A two-, three- or four-byte reply is rejected.

@@ -1,7 +1,9 @@
 /*
  * Reads the trigger setup of one GPI port. The request is the one-byte port number, and the reply
  * carries the full trigger definition, or a single result byte on failure. ackPack always writes
- * both optional parameters, while ackUnpack walks whatever parameter IDs follow the fixed part.
+ * both optional parameters, while ackUnpack reads the known parameter IDs that follow the fixed
+ * part and stops at the first unknown one. A full reply that does not match the layout is
+ * rejected as a whole with a local result code, and the message keeps its previous values.
  * The byte and hex setters keep triggerCommand and hexTriggerCommand in step, and
  * getFullCommandData turns the stored command into a framed command.
  */
@@ -24,6 +26,38 @@
      * Indexed by result code; codes outside the table leave the message text unset.
      */
     private static final String[] ERROR_MSG = {"Success.", "Port index error."};
+
+    /**
+     * Local result code for a full reply whose data does not match the layout above. The device
+     * never sends it; as a signed byte it is negative and so falls outside ERROR_MSG.
+     */
+    private static final byte RT_MALFORMED_REPLY = (byte) 0xFF;
+
+    private static final String MALFORMED_REPLY_MSG = "Reply data error.";
+
+    /**
+     * Bytes of the fixed part of a full reply besides the command itself: port, start condition,
+     * the two length bytes and the end condition.
+     */
+    private static final int FIXED_PART_LENGTH = 5;
+
+    /**
+     * Size in bytes of the value of a known optional parameter, or -1 for an unknown ID.
+     */
+    private static int optionalParamSize(int id) {
+        switch (id) {
+            case 0x01: return 2;
+            case 0x02: return 1;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Bytes of data not yet consumed; position counts bits, as in the parameter loop.
+     */
+    private static int remainingBytes(BitBuffer bb, byte[] data) {
+        return data.length - (int) (bb.position() / 8);
+    }
 
     private int gpiPort;
     private int triggerStart;
@@ -170,25 +204,72 @@
             if (cData[0] >= 0 && cData[0] < ERROR_MSG.length) setRtMsg(ERROR_MSG[cData[0]]);
             return;
         }
+        String error;
         try {
-            BitBuffer bb = BitBuffer.wrap(cData);
-            gpiPort = bb.getIntUnsigned(8);
-            triggerStart = bb.getIntUnsigned(8);
-            setTriggerCommand(bb.get(new byte[bb.getIntUnsigned(16)]));
-            triggerOver = bb.getIntUnsigned(8);
-            // Position counts bits, so dividing by 8 compares the bytes consumed with the payload
-            // length. An unknown ID consumes only its own byte.
-            while (bb.position() / 8 < cData.length) {
-                switch (bb.getIntUnsigned(8)) {
-                    case 0x01: overDelayTime = bb.getIntUnsigned(16); break;
-                    case 0x02: levelUploadSwitch = bb.getIntUnsigned(8); break;
-                    default: break;
-                }
+            error = unpackTrigger(cData);
+        } catch (Exception ex) {
+            error = "Unreadable reply data.";
+        }
+        // A malformed reply is never reported as success: the fields keep their previous values
+        // and the result carries the local code with the reason.
+        if (error != null) {
+            setRtCode(RT_MALFORMED_REPLY);
+            setRtMsg(MALFORMED_REPLY_MSG + " " + error);
+            return;
+        }
+        setRtCode((byte) 0);
+    }
+
+    /**
+     * Parses a full reply. Every value goes into a local first and is stored only once the whole
+     * reply has checked out, so a malformed reply leaves the message as it was.
+     *
+     * @return null when the reply is well formed, otherwise the first problem found
+     */
+    private String unpackTrigger(byte[] data) {
+        if (data.length < FIXED_PART_LENGTH) {
+            return "Expected at least " + FIXED_PART_LENGTH + " bytes, got " + data.length + ".";
+        }
+        BitBuffer bb = BitBuffer.wrap(data);
+        int port = bb.getIntUnsigned(8);
+        int start = bb.getIntUnsigned(8);
+        int commandLength = bb.getIntUnsigned(16);
+        // The command must leave room for the end condition byte that follows it.
+        if (remainingBytes(bb, data) < commandLength + 1) {
+            return "Trigger command length " + commandLength + " exceeds the reply data.";
+        }
+        byte[] command = bb.get(new byte[commandLength]);
+        int over = bb.getIntUnsigned(8);
+        // null marks a parameter the reply does not carry; its field then keeps its value.
+        Integer delay = null;
+        Integer upload = null;
+        while (remainingBytes(bb, data) > 0) {
+            int id = bb.getIntUnsigned(8);
+            int size = optionalParamSize(id);
+            if (size < 0) {
+                // An unknown parameter has no known size, so nothing after it can be located.
+                // What was read up to here is kept.
+                break;
             }
-        } catch (Exception ex) {
-        }
-        // Reached even when parsing throws midway, so fields read before the error are kept and
-        // the result is still success.
-        setRtCode((byte) 0);
+            if (remainingBytes(bb, data) < size) {
+                return String.format("Parameter 0x%02X is truncated.", id);
+            }
+            if (id == 0x01) {
+                delay = bb.getIntUnsigned(16);
+            } else {
+                upload = bb.getIntUnsigned(8);
+            }
+        }
+        gpiPort = port;
+        triggerStart = start;
+        setTriggerCommand(command);
+        triggerOver = over;
+        if (delay != null) {
+            overDelayTime = delay;
+        }
+        if (upload != null) {
+            levelUploadSwitch = upload;
+        }
+        return null;
     }
 }
